If the first load of the professional detail screen fails, the screen stays empty for good. Starting offline shows one message, and reconnecting changes nothing. A response code other than 200 shows no message at all, and a 200 response without a body reveals a profile area with nothing loaded into it.

The screen should recover by itself. As long as no profile has loaded, it should try again when a connection becomes available or when the user comes back to it. A non-200 or bodiless response should keep the content hidden and show the existing "something went wrong" message. A loaded profile must not be requested again.

The screen makes at most one attempt to load its data. At the end of onCreate, an online device gets a call to callProfessionalDetailApi, and an offline device gets the no_internet toast. Nothing in onCreate arranges a second attempt, so an activity that starts offline shows the toast and then stays empty. Since initView sets ll_parent to GONE and only setData makes it visible again, empty here really means empty, with no content below the toolbar.

The response handling has two quieter gaps. onResponse hides the loading dialog and then calls setData only if the code is 200 and the activity is alive. There is no else branch, so any other code just makes the dialog disappear. In the other case, a 200 response passes response.body() straight on. setData accepts a nullable ApiResponse and makes ll_parent visible as its first step, so a null body reveals a profile for which no data has arrived.

Before any retry can be safe, the activity has to know where its request stands. A single boolean is not enough, because a retry must be refused both while a request is running and after one has succeeded. I therefore want a small private enum with three states: not loaded, loading and loaded. callProfessionalDetailApi sets the loading state before it shows the dialog, and the two result methods decide what follows. A failure returns to not loaded, which is exactly the state from which a retry is allowed.

For the trigger I prefer the platform's ConnectivityManager.NetworkCallback to a retry button. A button would need a view in the layout and a label in the string resources, and both lie outside this class. Polling CommonUtil.isOnline on a timer would also work, but it wakes the app for nothing and reacts late. A callback registered for networks with the internet capability tells the activity when there is something worth trying.

The callback has a second useful property. When it is registered while a matching network already exists, the platform calls onAvailable for that network straight away. If I register in onStart and unregister in onStop, coming back to the screen therefore triggers a new attempt without a separate path for it. That covers a server error as well as a missing connection: the user leaves the screen, returns, and an unloaded profile is requested again.

The same property means that a normal online start also receives onAvailable shortly after onStart. By then onCreate has normally moved the state to loading, so the retry does nothing and only one request goes out. If the answer has already arrived, the state is loaded and the retry is refused for that reason. Only when the first request has already failed by that moment does a second one follow, and that is the wanted behaviour anyway.

Threading needs care, since onAvailable normally arrives on a background thread while the dialog and the views belong to the main thread. I route the retry through runOnUiThread, so loadState is read and changed on the main thread only, assuming ApiUtil delivers its results there, as the existing view updates already require. A posted retry can still run after onStop has unregistered the callback. For that reason the retry first checks that networkCallback is non-null, which prevents a loading dialog from appearing over a stopped screen. The field is also assigned before registration, so that check is right from the first notification onwards.

One trap is the missing id. callProfessionalDetailApi uses professionalId!!, and today an offline start without an id only shows the toast, because the call is never reached. A careless retry would turn that into a crash as soon as the network returns. The retry therefore returns early when professionalId is null, while the online start keeps its present behaviour. ProfessionalAdapter and FavouriteProTest both start this activity through its class, the test with an "id" string extra, and nothing about that contract changes.

Take an offline start with the id "42". Under the present lines the user sees the no_internet toast, ll_parent stays GONE, and reconnecting a minute later has no effect. Under the new lines the toast is the same and the state is not loaded when onStart registers the callback. On reconnection, onAvailable leads to callProfessionalDetailApi for "42", and a 200 response with a body sets the state to loaded and calls setData.

Now take an online start that is answered with code 500. At present the dialog closes and nothing else happens. With the change, the state goes back to not loaded and the something_went_wrong toast appears, the same text that onFailure already uses. For code 200 with a null body, the present lines make ll_parent visible, whereas the new ones treat the response like the 500 and leave the content hidden. A 200 response with a body still reaches setData with that body.

The alive check stays around everything that touches the screen in onResponse, and the new toast sits inside it too, so a user who has already left is not told about a failure. The state is updated outside that check, because it is harmless and keeps the field truthful. Once a profile has loaded, the callback is unregistered at once, and onStart does not register it again in the loaded state, so later connection changes cost nothing.

I accept one limit. If the connection drops and returns while a request is still running, the retry is refused because the state is loading, and if that request then fails, no new onAvailable has to follow. The user still recovers by leaving the screen and coming back. Remembering the refused retry would close this gap, but the notification that normally arrives during an online start would then be remembered too, and a failed first request would nearly always be repeated immediately. I do not want to double the load on a server that is already returning errors.

Two platform conditions should be checked. registerNetworkCallback needs ACCESS_NETWORK_STATE, which the manifest probably declares already for CommonUtil.isOnline, and it needs API level 21 as the minimum. The comment in initView also has to change, because content hidden after a failure is no longer hidden for the rest of the activity's life. The comment at the top of the class should mention the repeated request.

Tests should pin down an offline start followed by an available network, which must produce exactly one request and a visible ll_parent. They should also cover a 500 and a null body, both with the toast and with ll_parent still GONE, followed by a stop and start that requests again. Two further cases matter: a network event after a successful load must cause no request, and an offline start without an id must survive the network's return.

@@ -3,10 +3,16 @@
  * intent extra "id". onCreate reads the intent, hides the content, attaches an empty review
  * adapter and then calls the API if online. setData reveals the content, fills the header, turns
  * the star counts into percentages for five bars, and refills the shared review list in place
- * before notifying the adapter.
+ * before notifying the adapter. Until a profile has loaded, the started activity also listens for
+ * an available network and repeats the request when there is one.
  */
 package com.torsavik.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +46,26 @@
      */
     private val arlReview = ArrayList<ReviewModel>()
 
+    /**
+     * NOT_LOADED covers both "never requested" and "last request failed"; it is the only state in
+     * which a retry may start.
+     */
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * Read and changed on the main thread only.
+     */
+    private var loadState = LoadState.NOT_LOADED
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Non-null only while the activity is started and still has no profile.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mGetIntent()
@@ -53,8 +79,19 @@
         if (CommonUtil.isOnline(mContext)) {
             callProfessionalDetailApi()
         } else {
+            // The request is made later, once the callback registered in onStart reports a network.
             ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     private fun mGetIntent() {
@@ -78,7 +115,7 @@
 
     override fun initView() {
         // The content stays hidden until setData runs, so it remains hidden if the call fails or
-        // returns a code other than 200.
+        // returns a code other than 200 or no body, until a later request succeeds.
         ll_parent.visibility = View.GONE
     }
 
@@ -99,24 +136,72 @@
     }
 
     private fun callProfessionalDetailApi() {
+        loadState = LoadState.LOADING
         val dialog = DialogUtil.showDialogLoading(mContext)
         // The stored user id is sent along with the professional id.
         val userId = PreferencesManager.getStringPreferences(mContext, "user_id")
         ApiUtil.callProfessionalDetailApi(mContext, professionalId!!, userId, object : ApiResponseInterface {
             override fun onResponse(response: Response<ApiResponse>) {
                 DialogUtil.hideDialogLoading(dialog)
+                val body = response.body()
+                val loaded = response.code() == 200 && body != null
+                loadState = if (loaded) LoadState.LOADED else LoadState.NOT_LOADED
+
                 // Views are touched only while the activity is alive, because the response can
                 // arrive after the user has left.
-                if (response.code() == 200 && !isFinishing && !isDestroyed) {
-                    setData(response.body())
+                if (!isFinishing && !isDestroyed) {
+                    if (loaded) {
+                        stopWatchingNetwork()
+                        setData(body)
+                    } else {
+                        ToastUtil.showLongToast(mContext, getString(R.string.something_went_wrong))
+                    }
                 }
             }
 
             override fun onFailure() {
                 DialogUtil.hideDialogLoading(dialog)
+                loadState = LoadState.NOT_LOADED
                 ToastUtil.showLongToast(mContext, getString(R.string.something_went_wrong))
             }
         })
+    }
+
+    /**
+     * A network that is already available is reported right after registration, so returning to
+     * the screen after a failed request also leads to a retry.
+     */
+    private fun startWatchingNetwork() {
+        if (loadState == LoadState.LOADED || networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks do not arrive on the main thread.
+                runOnUiThread { retryProfessionalDetail() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let {
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun retryProfessionalDetail() {
+        // A retry posted just before onStop can still run after it; networkCallback is null then.
+        if (networkCallback == null || loadState != LoadState.NOT_LOADED) return
+        // Without an id there is nothing to request, and the API call would throw.
+        if (professionalId == null) return
+
+        callProfessionalDetailApi()
     }
 
     fun setData(body: ApiResponse?) {
